In the launch-battery address screen, typing an address and pressing Enter does nothing. While the address box has focus, it swallows every key except Escape. Players must reach for the mouse and click the small OK button every time they set an address. Pressing Enter or keypad Enter in the address box should confirm the address exactly as clicking OK does, sending the same action with the same text. When the box is not focused, Enter and every other key should keep behaving as they do now.

Today m_7933_ handles keys in two steps. Key 256 (Escape) is caught first and closes the container. After that, if Adresse reports m_93696_ (focused), the key goes only to Adresse.m_7933_ and its result is returned. Otherwise the key goes to super. The only way to submit the typed text is the PlainTextButton built in m_7856_. Its lambda stores the current text under "textin:Adresse" in textstate, sends a GUIBatterieLancementButtonMessage with action id 0 to the server, and calls handleButtonAction locally with the same arguments. So while the box has focus, an Enter press goes into the EditBox and never triggers that submission.

The cleanest fix is to give the submission one home. I move the three statements out of the lambda into a private method in the screen, confirmAdresse. The button lambda then just calls it, and the key handler calls it too. Copying the three statements into m_7933_ would be shorter to write. It would also leave two copies of the packet-building code that could drift apart, for example if the textstate key or the action id ever changes. The comment explaining why textstate is filled first and why action 0 runs on both sides moves with the statements into the method, so it stays true.

For the keys I use the GLFW codes 257 (Enter) and 335 (keypad Enter). The file already compares against a bare 256, and adding two more bare numbers would make the handler hard to read. So I name all three as private static final ints next to the fields and use the Escape name in the existing check. The value stays 256, so Escape behaves exactly as before. The comment above that check is reworded to name Escape, and it still says the check runs ahead of the focus test.

The Enter test goes inside the focus branch, not ahead of it. That way Enter only confirms when the player is actually typing in Adresse. When the box is unfocused, Enter still falls through to super.m_7933_ as it does today, and whatever the container screen does with it stays unchanged. Inside the branch, Enter returns true after confirming, and every other key still goes to Adresse.m_7933_. The comment above the branch is extended to say so, because its present wording ("every other key goes to it alone") would otherwise be wrong for Enter.

Example: the box is focused and holds "12", and the player presses 257. Under the present lines this goes to Adresse.m_7933_(257, ...). No packet is sent and textstate is untouched. Under the new lines, textstate gets "textin:Adresse" → "12", action 0 is sent with x, y, z and handled locally, and m_7933_ returns true. Second example: the box is unfocused and the player presses 335. Both before and after, this reaches super.m_7933_ unchanged.

Edge cases. Holding Enter produces key repeats, and each one calls m_7933_ and sends the message again. That is the same as clicking OK several times, and the action just re-applies the same address, so I don't add a debounce. Escape keeps its priority, so it still closes the screen even with text in the box. Adresse is static and reassigned in every m_7856_, but confirmAdresse reads it at call time, just as the lambda does now. So after a resize (m_6574_ reinitialises and restores the text) it submits the current box.

Nothing outside the screen changes. The registration that builds the screen with GUIBatterieLancementScreen::new still matches the unchanged constructor. The public static Adresse field and button_ok keep their names. The message class is called with the same arguments as before, so the server sees identical packets whether the player clicked or pressed Enter.

A test, or a manual check in game, should pin down four things. Enter and keypad Enter with focus send exactly one action-0 message per press, carrying the current text. Enter without focus sends nothing and reaches super. Escape still closes the screen while focused. Clicking OK still sends the same message as before.

@@ -31,6 +31,10 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	public static EditBox Adresse;
 	Button button_ok;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public GUIBatterieLancementScreen(GUIBatterieLancementMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,15 +72,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int mods) {
-		// Key 256 is checked before the focus test, so it applies even while Adresse has focus.
-		if (key == 256) {
+		// Escape (256) is checked before the focus test, so it applies even while Adresse has focus.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Adresse reports m_93696_, every other key goes to it alone and never reaches
-		// super.
-		if (Adresse.m_93696_())
+		// While Adresse reports m_93696_, Enter and keypad Enter confirm the address just like
+		// button_ok; every other key goes to Adresse alone and never reaches super.
+		if (Adresse.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				confirmAdresse();
+				return true;
+			}
 			return Adresse.m_7933_(key, scanCode, mods);
+		}
 		return super.m_7933_(key, scanCode, mods);
 	}
 
@@ -101,6 +110,15 @@
 				false);
 	}
 
+	private void confirmAdresse() {
+		// textstate is filled before sending, so the message carries the current text.
+		// The same action id 0 is also handled locally with the same arguments, so it
+		// runs on both client and server.
+		textstate.put("textin:Adresse", Adresse.m_94155_());
+		PyrotechnicMod.PACKET_HANDLER.sendToServer(new GUIBatterieLancementButtonMessage(0, x, y, z, textstate));
+		GUIBatterieLancementButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,14 +128,7 @@
 		guistate.put("text:Adresse", Adresse);
 		this.m_7787_(Adresse);
 		button_ok = new PlainTextButton(this.f_97735_ + 84, this.f_97736_ + 92, 12, 20,
-				Component.m_237115_("gui.pyrotechnic.gui_batterie_lancement.button_ok"), e -> {
-					// textstate is filled before sending, so the message carries the current text.
-					// The same action id 0 is also handled locally with the same arguments, so it
-					// runs on both client and server.
-					textstate.put("textin:Adresse", Adresse.m_94155_());
-					PyrotechnicMod.PACKET_HANDLER.sendToServer(new GUIBatterieLancementButtonMessage(0, x, y, z, textstate));
-					GUIBatterieLancementButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}, this.f_96547_);
+				Component.m_237115_("gui.pyrotechnic.gui_batterie_lancement.button_ok"), e -> confirmAdresse(), this.f_96547_);
 		guistate.put("button:button_ok", button_ok);
 		this.m_142416_(button_ok);
 	}
